Host.settle has no way out when the app's work never calms down. An AsyncTask blocked on a network read, a handler that keeps posting to the main looper, or a service that keeps restarting itself makes settle loop forever, so the test hangs with no hint of why. Settle should give up after a generous, adjustable time and fail with a message that says what was still busy, which services were still running and which broadcasts arrived meanwhile. A limit of zero or less should keep the unbounded wait.

Every test that drives a service goes through settle, usually straight after start, and the command-line helper calls it the same way. The loop's only exit is three consecutive quiet passes. A pass resets quiet to -1 when it starts a queued service, when the thread pool still reports active AsyncTasks, or when the main looper is not idle at the end. Nothing else ends the loop, and nothing counts how long it has run.

That bound is missing on purpose-neutral grounds: the loop was written to wait for work that finishes, and it does that well. The trouble is work that does not finish. An AsyncTask stuck on a socket keeps getActiveCount above zero on every pass, so quiet never climbs past 0 and settle spins on its 10 ms sleep indefinitely. A handler that reposts itself leaves the main looper non-idle after every idle call, with the same result. A service that calls startService on itself from onStartCommand feeds the inner for loop forever. In all three the test run hangs, and whoever is watching gets no clue which of the three it was.

I want settle to stop after a time limit and throw, and I want the throw to carry what the loop already knows. The conditions that reset quiet are exactly the diagnosis: the class names of services just started, the number of active AsyncTasks, and whether the main looper had messages left. So the plan is to record, per pass, a short description of each thing that kept the pass busy, and to use "that list is non-empty" as the reset condition in place of the current compound test. The decision stays the same: the old condition was tasks active or main looper not idle, plus the resets from started services, and the new list gets an entry in exactly those cases.

The limit belongs in a field next to verbose, because that is how Host already takes options: a test can write host.verbose = true before it runs. A field named timeout, in milliseconds, with a default of 30000, fits that pattern, and a test with genuinely slow work can raise it the same way. Zero or less means no limit, which gives back the unbounded wait for anyone who wants it. I prefer a field over a parameter to settle because every existing call is settle() with no arguments, and the limit is a property of the test, not of one call.

Where to check the limit matters. If I checked it on every pass, a settle that happens to cross the limit during its final quiet passes would throw even though it was about to return cleanly. So the check sits inside the branch that runs only when the pass was busy: the elapsed time since the call began is computed from System.nanoTime, converted with TimeUnit.NANOSECONDS.toMillis, and compared with spent >= timeout. A quiet pass never throws; once work stops, settle needs at most three more passes of about 10 ms each, so it cannot overrun the limit by much. Measuring elapsed time as a difference of nanoTime values also avoids the wraparound problem that adding a huge timeout to a start time would raise.

The exception is IllegalStateException. settle is already declared throws Exception, so no caller needs to change, and every current caller either lets the exception fail the test or propagates it from main. Calls that settle today within the limit behave exactly as before, including the minimum of three passes and the 10 ms sleeps.

The message needs to be useful without verbose turned on. It gives the number of passes and the milliseconds spent, the busy list of the pass that hit the limit, the keys of the services map, which are the class names of services created and not yet stopped, and the actions of the broadcasts recorded since this settle began. For the last part I note broadcasts.size() when settle starts and take the sublist from that point. Tests clear broadcasts between steps, never during a settle, so the list only grows while settle runs. I still clamp the start index with Math.min so a clear inside a receiver could not make subList throw.

A stuck download is the likeliest case, and it can produce a long run of FileDownloader PROGRESS broadcasts. Printing each one would bury the useful part of the message, so consecutive repeats of the same action collapse into one entry followed by x and the count. A single occurrence prints bare. Building the message is enough code that it belongs in a small private method beside last rather than inline in the loop, which keeps the loop readable.

With verbose on, each busy pass now also prints its pass number and busy list. That matches how verbose already reports created services and received broadcasts, and it shows a slow but healthy settle making progress, which the exception alone cannot.

Take a test whose AsyncTask blocks forever on a read. Today getActiveCount returns 1 on every pass, quiet is reset to -1 and climbs back to 0, and settle never returns. With the new lines each pass records "1 AsyncTask(s) running". Once 30000 ms have passed, the next busy pass throws IllegalStateException. The message reads: work not settled after some number of passes in about 30000 ms, the busy list, the services running, which would include the service that launched the task if it has not stopped itself, and the broadcasts during the settle, for example a DOWNLOADING followed by PROGRESS x40.

Now take an ordinary settle after a start whose service finishes its work on the worker looper. The first pass or two may record a main looper with pending messages, because LocalBroadcastManager posts its deliveries there. Then three passes record nothing, busy stays empty, the limit is never consulted, and settle returns after about the same passes and sleeps as it does now. The recorded broadcasts are unchanged, and last sees the same intents.

The inner loop over started services gains a body, because it now notes the class name before calling start. If an intent had no component, the new line would throw NullPointerException where start's own first line would have thrown it a moment later, so that case still fails the same way. The IntentService worker loopers are still idled exactly as before. I deliberately do not add their work to the busy list, since that would change when quiet resets, and anything they post to the main looper is already caught by the isIdle check.

Comments need mending in three places. The file header describes settle as running until quiet and should now say that it gives up and throws. The settle javadoc should state the limit, the exception and what its message contains. The inline comment about AsyncTasks and main-looper messages still holds and stays as it is. The new field gets its own doc comment explaining the unit, the default and the meaning of zero. The only new import is TimeUnit, for the conversion.

A test for this should set timeout to something small, such as 200, post a Runnable to the main looper that reposts itself, and expect settle to throw IllegalStateException whose message mentions the main looper. A second test should set timeout to 0 and confirm that an ordinary start and settle still returns with the expected broadcast recorded.

@@ -4,6 +4,8 @@
  * reply. start and settle share the services map, so a service keeps its state between starts
  * until it stops itself, and the next start after that creates a new instance. broadcasts is
  * filled by the receiver registered in the constructor, and tests may clear it between steps.
+ * settle gives up once work has kept it busy for timeout milliseconds and throws, naming what
+ * was still busy, so work that never finishes fails the test instead of hanging it.
  */
 package com.peldetor;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays Android's part under Robolectric: starts each service that is asked for as Android would, runs the main
@@ -68,6 +71,11 @@
      */
     private int startId;
     boolean verbose;
+    /**
+     * Milliseconds that settle may spend on work that keeps it busy before it throws. Tests that
+     * expect slow work may raise it; zero or less means no limit.
+     */
+    long timeout = 30000;
 
     Host()
     {
@@ -116,17 +124,31 @@
      * the count starts again. A pass runs the main looper, starts every service queued with
      * startService, runs each IntentService's private worker looper, and destroys services that
      * stopped themselves. The 10 ms sleep gives AsyncTasks and network threads time to move, so
-     * even when nothing is pending a settle takes at least three passes.
+     * even when nothing is pending a settle takes at least three passes. If a pass still finds
+     * something to do once timeout milliseconds have gone by since the call, settle throws an
+     * IllegalStateException naming what was busy in that pass, the services still running and the
+     * broadcasts recorded during the call. A quiet pass never throws.
      */
     void settle() throws Exception
     {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long began = System.nanoTime();
+        int recorded = broadcasts.size();
+        // What the current pass found to do; empty for a quiet pass.
+        List<String> busy = new ArrayList<>();
+        int passes = 0;
         for (int quiet = 0; quiet < 3; ++quiet)
         {
+            busy.clear();
+            ++passes;
             shadowOf(Looper.getMainLooper()).idle();
             // The update quiet = -1 runs after each started service, and the loop's ++quiet then
             // brings it back to 0.
-            for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; quiet = -1) start(next);
+            for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; quiet = -1)
+            {
+                busy.add("start of " + next.getComponent().getClassName());
+                start(next);
+            }
             for (Iterator<ServiceController<? extends Service>> i = services.values().iterator(); i.hasNext(); )
             {
                 ServiceController<? extends Service> service = i.next();
@@ -144,9 +166,54 @@
             }
             // AsyncTasks still running, or main-looper messages posted during this pass, mean the
             // work has not settled yet.
-            if (tasks.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) quiet = -1;
+            int running = tasks.getActiveCount();
+            if (running > 0) busy.add(running + " AsyncTask(s) running");
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) busy.add("main looper messages pending");
+            if (!busy.isEmpty())
+            {
+                quiet = -1;
+                if (verbose) System.out.println("pass " + passes + " busy: " + busy);
+                long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began);
+                if (timeout > 0 && spent >= timeout)
+                {
+                    throw new IllegalStateException(stuck(busy, passes, spent, recorded));
+                }
+            }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Builds the message settle throws when it gives up: what the last pass found to do, the
+     * services still running, and the actions of the broadcasts recorded since settle began, with
+     * a run of the same action shown once followed by its count.
+     */
+    private String stuck(List<String> busy, int passes, long spent, int recorded)
+    {
+        StringBuilder message = new StringBuilder("work not settled after ").append(passes)
+            .append(" passes in ").append(spent).append(" ms: ").append(busy);
+        message.append("; services running:");
+        if (services.isEmpty()) message.append(" none");
+        for (String name : services.keySet()) message.append(' ').append(name);
+        message.append("; broadcasts during settle:");
+        List<Intent> recent = broadcasts.subList(Math.min(recorded, broadcasts.size()), broadcasts.size());
+        if (recent.isEmpty()) message.append(" none");
+        String previous = null;
+        int times = 0;
+        for (Intent intent : recent)
+        {
+            if (intent.getAction().equals(previous))
+            {
+                ++times;
+                continue;
+            }
+            if (times > 1) message.append(" x").append(times);
+            previous = intent.getAction();
+            times = 1;
+            message.append(' ').append(previous);
+        }
+        if (times > 1) message.append(" x").append(times);
+        return message.toString();
     }
 
     /**
